The HUD draw-count tests build a frame and dig into its draw list on every single check, six times over. The count of what one HUD frame draws should be read in one place, and a failed emptiness check should report how many draws appeared.

Two neighbouring tests check how much a HUD frame draws. The minimap test asserts `frame().draws.size()` four times, expecting 2, 2, 3 and 2 as the payload arrives, the base map appears and shaders go off. The status bar test asserts `frame().draws.isEmpty()` twice, once with the HUD hidden and once with no player. Each assertion repeats the same chain, and the empty checks use `assertTrue`. So when one fails, the message is only that true was expected. It does not say how many draws appeared, and that count is the thing that matters.

I want a small static helper beside `text` and `composed`, the other frame helpers. It builds a fresh frame and returns its draw count. All six assertions then read the same way. The empty checks become `assertEquals(0, ...)`, which checks exactly the same thing as `isEmpty` and keeps the actual count in the failure message. For example, with the HUD hidden the check today passes only when the list is empty and otherwise reports just a false. Under the new lines it still passes only at zero, and on failure it names the count it found, such as 2 for the status bar's two draws.

The same tests also repeat the `shaders(...)` then `tick()` pair, and a named constant for the status bar's two draws would also make sense. Both patterns run through other cases across the file, so folding them here would either leave the file half-converted or spread one clean-up over many of its tests. The fresh-frame draw-count reading is local to these two tests, so that is where I keep the change. The comment "Two draws are the status bar's" still holds for the expected values.

No expected value changes: 2, 2, 3, 2 and the two zeros stay. The helper calls `frame()` exactly as the old assertions did, once per check, so each assertion still renders its own fresh frame after the preceding setup. `assertTrue` is still used by other tests, so its import stays. `composed` keeps its own `Thread.sleep(60)` and is unaffected.

@@ -64,6 +64,11 @@
         return frame();
     }
 
+    /** How many draws a fresh HUD frame makes. */
+    private static int drawsInAFrame() {
+        return frame().draws.size();
+    }
+
     private List<String> reports() {
         return server.sentToServer.stream().map(HexFormat.of()::formatHex).toList();
     }
@@ -282,24 +287,24 @@
         tick();
         // Two draws are the status bar's; the minimap adds a third only once the payload has come
         // and the base map exists.
-        assertEquals(2, frame().draws.size());
+        assertEquals(2, drawsInAFrame());
         receive(minimap(0.45f, 7));
-        assertEquals(2, frame().draws.size());
-        map(7, 0x21);
-        assertEquals(3, frame().draws.size());
+        assertEquals(2, drawsInAFrame());
+        map(7, 0x21);
+        assertEquals(3, drawsInAFrame());
         shaders(false);
         tick();
-        assertEquals(2, frame().draws.size());
+        assertEquals(2, drawsInAFrame());
     }
 
     @Test
     void statusBarIsHiddenWithTheHudOrWithoutAPlayer() {
         CLIENT.field_1690.field_1842 = true;
         // Not even the waiting text is drawn.
-        assertTrue(frame().draws.isEmpty());
+        assertEquals(0, drawsInAFrame());
         CLIENT.field_1690.field_1842 = false;
         CLIENT.field_1724 = null;
-        assertTrue(frame().draws.isEmpty());
+        assertEquals(0, drawsInAFrame());
     }
 
     @Test
